The screenshot helper crops the wrong region for any target view that is not a direct child of the window's content area. It uses the view's position relative to its parent plus the status bar height, so a view nested inside a container is captured from the wrong place. It also throws when the requested region runs past the edge of the window bitmap, for example when the display height differs from the window height. In that case the window's drawing cache is left built and enabled.

The screenshot should always show exactly the target as it appears on screen. It should be clipped to what the window actually holds. The window's drawing cache should be left as it was found, even on failure.

Today `takeScreenShot` enables the decor view's drawing cache and reads the cached bitmap. It takes the top of the visible display frame as the status bar height and then crops. With a target, the crop starts at `target.getLeft()` and at `target.getTop()` plus the status bar height. Without a target, it starts at row `statusBarHeight` and spans `dim.widthPixels` by `dim.heightPixels - statusBarHeight`. It then destroys the cache and returns the cropped copy.

The first weakness is the target position. `getLeft()` and `getTop()` are relative to the view's direct parent, not to the window. Adding the status bar height only gives the right row when that parent begins exactly where the content area begins. Suppose the bar is 60 px and the target has a `getTop()` of 100 inside a container that sits at row 260 of the window. The target is really at row 360, but the present code crops from row 160. The javadoc's rule that the view "must be below the status bar" does not cover this. A view can be far below the bar and still be captured wrongly.

The fix is to ask the view for its position in window coordinates with `getLocationInWindow`. The decor view's drawing cache starts at the window origin, so those coordinates index the bitmap directly. Because they already include the status bar, nothing must be added. For a target that is a direct child of the content root, `getTop()` of 100 under a 60 px bar becomes window row 160, exactly what the old arithmetic gave. The cases that worked keep the same crop.

I prefer this over keeping `getTop()` and walking up the parents to sum offsets. That walk would ignore translations and scrolling, and it would duplicate what the framework already computes correctly. I also do not want to require callers to pass only top-level views. The schedule and the blur background view used from the main screen animation are probably nested inside frames.

The second weakness is bounds. `Bitmap.createBitmap` throws an IllegalArgumentException when the region leaves the source bitmap. Without a target, the height comes from the display metrics, which need not match the decor view's size, for example in multi-window mode. Suppose the display reports 1920 px of height, the decor bitmap is only 1800 px tall and the bar is 60 px. The present code asks for 1860 rows starting at row 60, which runs past row 1800 and throws. With a target, a view partly scrolled off the bottom fails the same way.

I will build the region as a `Rect` and intersect it with the bitmap's bounds before cropping. `Rect.intersect` clips in place and returns false when nothing overlaps. In that case I throw an IllegalArgumentException with a short message. That is the same exception type `createBitmap` raises today for an impossible region, so callers see no new kind of failure. In the multi-window example, the new code returns rows 60 to 1800, 1740 px tall, instead of throwing.

The no-target case keeps its meaning. The region is expressed as the span from (0, statusBarHeight) to (widthPixels, heightPixels), which is the same origin and size as before whenever it fits in the bitmap. The overlay dialogs that pass null therefore get the same bitmap they get now on ordinary windows. The comment about the visible frame's top edge still holds, because that value now only matters for the no-target case.

The third weakness is cleanup. If `createBitmap` throws, `destroyDrawingCache` is never reached. Even on success, the cache flag is left enabled on the decor view for the rest of the window's life. I will remember `isDrawingCacheEnabled()` before turning it on. The crop goes inside a try block, and a finally block destroys the cache and switches the flag off again if it was off before. A caller that had enabled the cache on purpose keeps it enabled.

The comment describing the 60 px bar and the target top of 100 becomes false, so I rewrite it in terms of window coordinates and clipping. I also replace the javadoc line about the view having to sit below the status bar. A view anywhere in the window is now valid, and only its visible part within the window is captured.

Tests should pin down a few cases. A nested target under a container offset from the content top should be cropped at its window location. A direct child should give the same crop as today. A no-target call on a window shorter than the display metrics should be clipped instead of throwing. A target wholly outside the window should raise IllegalArgumentException. After either success or failure, the decor view's drawing-cache flag should be back at its prior value.

@@ -107,7 +107,8 @@
   /**
    * Take a screenshot of a region of the given activity without the status bar
    *
-   * If an explicit target view is supplied, this view must be below the status bar
+   * If an explicit target view is supplied, it is captured where it appears in the window, clipped
+   * to the window's bounds
    *
    * @param activity Activity to screenshot
    * @param target View to screenshot (Optional, may be null)
@@ -115,37 +116,48 @@
    */
   public static Bitmap takeScreenShot(Activity activity, View target) {
     View rootView = activity.getWindow().getDecorView();
+    // Remember whether the cache was already on, so the window is left as it was found.
+    boolean cacheWasEnabled = rootView.isDrawingCacheEnabled();
     rootView.setDrawingCacheEnabled(true);
-    Bitmap windowBitmap = rootView.getDrawingCache();
+    try {
+      Bitmap windowBitmap = rootView.getDrawingCache();
 
-    Rect rectangle = new Rect();
-    rootView.getWindowVisibleDisplayFrame(rectangle);
-    // The visible frame's top edge is taken as the status bar height.
-    int statusBarHeight = rectangle.top;
+      Rect rectangle = new Rect();
+      rootView.getWindowVisibleDisplayFrame(rectangle);
+      // The visible frame's top edge is taken as the status bar height.
+      int statusBarHeight = rectangle.top;
 
-    final int x, y, width, height;
+      Rect crop = new Rect();
 
-    if (target == null) {
-      DisplayMetrics dim = activity.getResources().getDisplayMetrics();
-      x = 0;
-      y = 0;
-      width = dim.widthPixels;
-      // With no target the crop covers the full display width and the display height minus the
-      // status bar.
-      height = dim.heightPixels - statusBarHeight;
-    } else {
-      x = target.getLeft();
-      y = target.getTop();
-      width = target.getWidth();
-      height = target.getHeight();
+      if (target == null) {
+        DisplayMetrics dim = activity.getResources().getDisplayMetrics();
+        // With no target the crop covers the full display width and the display height minus the
+        // status bar, starting just below the bar.
+        crop.set(0, statusBarHeight, dim.widthPixels, dim.heightPixels);
+      } else {
+        // Window coordinates already include the status bar and every parent's offset, so a view
+        // nested in a container is cropped where it really appears.
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        crop.set(
+            location[0],
+            location[1],
+            location[0] + target.getWidth(),
+            location[1] + target.getHeight());
+      }
+
+      // Only the part of the region that the window bitmap actually holds can be copied.
+      if (!crop.intersect(0, 0, windowBitmap.getWidth(), windowBitmap.getHeight())) {
+        throw new IllegalArgumentException("Screenshot region lies outside the window");
+      }
+
+      return Bitmap.createBitmap(windowBitmap, crop.left, crop.top, crop.width(), crop.height());
+    } finally {
+      // The cache is released after the region has been copied out of it, or after a failure.
+      rootView.destroyDrawingCache();
+      if (!cacheWasEnabled) {
+        rootView.setDrawingCacheEnabled(false);
+      }
     }
-
-    // The crop is shifted down past the status bar: with a 60 px bar and a target top of 100, it
-    // starts at row 160.
-    Bitmap bitmap = Bitmap.createBitmap(windowBitmap, x, y + statusBarHeight, width, height);
-    // The cache is released only after the region has been copied out of it.
-    rootView.destroyDrawingCache();
-
-    return bitmap;
   }
 }
